The main-screen tests repeat the same plumbing throughout. The main looper is idled or advanced through the full shadow call in about half a dozen spots. Session files are located by rebuilding the external-files path by hand. Preference files are opened with the same mode argument in two places. The clearing test also spells out three near-identical select-and-check steps.

This makes the tests harder to read and easy to get subtly inconsistent when a step is added. I want the plumbing expressed once, and the clearing steps as a readable table. Every existing check must stay, with nothing loosened.

The test class drives the activity by hand and controls when posted work runs. To do that it calls shadowOf(Looper.getMainLooper()).idle() in several places. The data-acceptance loop calls it after each checkUbxData. fillSession calls it once after pressing the session button and again after OK. The forget helper calls it after the positive button.

The two session tests use a second form of the same call. They advance the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), using 4 seconds for the countdown and 3 seconds for the static session. In each case the call carries no meaning beyond "let the main looper catch up" or "let n seconds pass". Yet every reader has to parse the same nested expression to learn that.

Session files are found the same way in both session tests. The test builds new File(activity.getExternalFilesDir(null), "P1.ubx") in one and new File(activity.getExternalFilesDir(null), "Track.ubx") in the other. The rule these tests rely on is that a session named X records into X.ubx in the external files directory. That rule is repeated inline rather than stated once. A future session test would copy it a third time.

Preference access has the same shape. setUp seeds entries through activity.getSharedPreferences(e[0], Context.MODE_PRIVATE). The prefs helper reads them back through activity.getSharedPreferences(file, Context.MODE_PRIVATE). If the mode or the way the files are opened ever had to change, both spots would need to change in step.

I plan to add a small set of private helpers next to setUp. idle() runs what is posted to the main looper, and idleFor(long seconds) advances its clock. sessionFile(String name) returns the .ubx file for a session name. store(String file) returns the SharedPreferences for a file name.

setUp seeds through store(e[0]), and prefs becomes store(file).getAll(). SharedPreferences then needs its own import next to Context. Context stays in use inside store. Duration and Looper stay in use inside the looper helpers. shadowOf is still needed both there and in forget, where it reads the dialog's custom view.

I considered leaving the shadow calls inline and only factoring the File and preference access. The looper calls are the most frequent repetition, though, and also the noisiest. Naming them idle and idleFor keeps the timing visible, since the seconds still appear at the call site. It also drops the boilerplate.

I considered a wider helper that fills a session, feeds UBX_FRAME and advances the clock. I am rejecting it because the two session tests do not share an order. The countdown test checks the "height 1.50 m" status between filling and feeding. The static test checks file.exists() between feeding and advancing. One helper would have to hide or reorder those checks, and the checks are the point of the tests.

The clearing test is the other real duplication. It performs three steps, each with the same shape. It selects a menu item, asserts that one file is empty, and asserts that another file still holds a given number of entries. The pairs are clear_saved with unified_devices and tcp_devices at 2, clear_legacy_tcp with tcp_devices and device_list at 1, and clear_all with device_list and settings at 2.

I will turn these into an Object[][] of steps run in order. This matches how acceptsOnlyUbxLikeData and invalidSessionInputGivesItsToastAndStartsNothing are already written: a table of cases followed by a loop. The order dependence the old comment warned about still holds, because the rows run in sequence. I will rewrite the comment to say that each row sees what the rows before it left, and to keep the point that clear_all must leave both settings entries.

Inside the loop I unbox the item with (Integer) s[0] before passing it to select. The emptiness check gets the file name as its failure message, which is a small sharpening. It keeps the check exactly as strict while making a failure say which file was not emptied.

The size check becomes assertEquals(s[3], prefs((String) s[2]).size()). Here s[3] is an Integer and the int size boxes to an Integer, so the Object overload compares them by equals. The check is just as strict as the old assertEquals(2, ...) and assertEquals(1, ...).

Two examples confirm nothing moves. In the static test, the old file was new File(dir, "Track.ubx"). sessionFile("Track") builds new File(dir, "Track" + ".ubx"), which is the same path. The following idleFor(3) becomes Duration.ofSeconds(3) inside the helper, the same three seconds as before. The countdown test's idleFor(4) likewise still passes its 3 s countdown.

For the first clearing row, the old code selected R.id.clear_saved, asserted unified_devices empty and asserted tcp_devices size 2. The new loop on row zero does exactly those three things in that order. Rows one and two then match the old second and third steps.

The literal status texts stay as they are, such as "Session saved: P1.ubx" and the "not saved" check. They describe what the activity shows, not how the test finds files, so tying them to sessionFile would blur what is being asserted.

The edge cases are about behaviour staying put. fillSession must still idle both after opening the dialog and after OK, so that the toast or session start runs before the caller looks. The forget helper must still idle after the positive button. The acceptance loop must still idle before reading waitingForData.

I keep all of those calls in place and only shorten them. No test gains or loses an assertion except for the added failure message. Everything the helpers touch is private to this test class, so no other code depends on the names.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -63,7 +64,26 @@
                 {"settings", "last", "Base"}, {"settings", "theme", "dark"}};
         // commit() writes synchronously, so every seeded entry is present before the test body
         // reads the files.
-        for (String[] e : entries) activity.getSharedPreferences(e[0], Context.MODE_PRIVATE).edit().putString(e[1], e[2]).commit();
+        for (String[] e : entries) store(e[0]).edit().putString(e[1], e[2]).commit();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given seconds, running the timers that fall due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The file a session with this name records into, in the external files directory. */
+    private File sessionFile(String name) {
+        return new File(activity.getExternalFilesDir(null), name + ".ubx");
+    }
+
+    private SharedPreferences store(String file) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -98,7 +118,7 @@
             dialog.waitingForData = true;
             activity.connectionManager.checkUbxData((byte[]) c[0]);
             // Runs any work the check posted to the main looper before the flag is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(c[1], !dialog.waitingForData);
             dialog.dismiss();
         }
@@ -109,7 +129,7 @@
         // Any tag other than "static" presses the countdown button, and the fragment is then
         // looked up under the same tag.
         activity.findViewById(tag.equals("static") ? R.id.static_button : R.id.countdown_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         Dialog dialog = fragment.requireDialog();
         int[] fields = {R.id.name_input, R.id.time_input, R.id.height_input};
@@ -119,7 +139,7 @@
         dialog.findViewById(R.id.ok_button).performClick();
         // Idling after OK lets either the validation toast or the session start run before the
         // caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return fragment;
     }
 
@@ -132,9 +152,9 @@
         activity.connectionManager.checkUbxData(UBX_FRAME);
         // Advancing the clock 4 s passes the 3 s countdown. Afterwards data handling must be off
         // and P1.ubx must hold exactly the 12 bytes fed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertFalse(MainActivity.shouldHandleData(activity));
-        assertArrayEquals(UBX_FRAME, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "P1.ubx").toPath()));
+        assertArrayEquals(UBX_FRAME, Files.readAllBytes(sessionFile("P1").toPath()));
         assertEquals("Session saved: P1.ubx", status(activity));
     }
 
@@ -142,12 +162,12 @@
     public void staticSessionWithoutAutoSaveLeavesNoFile() {
         fillSession("static", "Track", "2", "0.8", false);
         activity.connectionManager.checkUbxData(UBX_FRAME);
-        File file = new File(activity.getExternalFilesDir(null), "Track.ubx");
+        File file = sessionFile("Track");
         // The file exists while the 2 s session is recording, even though auto-save is off.
         assertTrue(file.exists());
         // After 3 s the session has ended, the unsaved file must be deleted, and the status must
         // say it was not saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertFalse(file.exists());
         assertTrue(status(activity), status(activity).contains("not saved"));
     }
@@ -174,7 +194,7 @@
     }
 
     private Map<String, ?> prefs(String file) {
-        return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
+        return store(file).getAll();
     }
 
     private void select(int item) {
@@ -190,23 +210,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(term);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void clearingMenuItemsEmptyTheFilesTheyNameAndKeepTheOthers() {
-        // The order matters: each step checks that the file it names is empty while the file
-        // cleared next still holds its seeds (2 entries in tcp_devices, then 1 in device_list).
-        // clear_all must still keep both settings entries.
-        select(R.id.clear_saved);
-        assertTrue(prefs("unified_devices").isEmpty());
-        assertEquals(2, prefs("tcp_devices").size());
-        select(R.id.clear_legacy_tcp);
-        assertTrue(prefs("tcp_devices").isEmpty());
-        assertEquals(1, prefs("device_list").size());
-        select(R.id.clear_all);
-        assertTrue(prefs("device_list").isEmpty());
-        assertEquals(2, prefs("settings").size());
+        // Each row is a menu item, the file it must empty, another file and how many seeded
+        // entries that file must still hold. The order matters: the rows run in sequence, so each
+        // step sees what the steps before it left. clear_all must still keep both settings
+        // entries.
+        Object[][] steps = {
+                {R.id.clear_saved, "unified_devices", "tcp_devices", 2},
+                {R.id.clear_legacy_tcp, "tcp_devices", "device_list", 1},
+                {R.id.clear_all, "device_list", "settings", 2}};
+        for (Object[] s : steps) {
+            select((Integer) s[0]);
+            assertTrue((String) s[1], prefs((String) s[1]).isEmpty());
+            assertEquals(s[3], prefs((String) s[2]).size());
+        }
     }
 
     @Test
